convert925BeanList is harder to follow than its job warrants: empty input is swapped for a throwaway list and carried through the whole method, and the final choice between all sections and only filled ones is nested and inverted. Simplify that flow, keeping every result the same.

When CommonUtils.isListEmpty(cloudAccountList) is true, convert925BeanList overwrites its own parameter with a new ArrayList and carries on. Nothing can come of that: the loops have no entries to visit, so sorted stays as empty as it was created. At the other end, the addGroupName case already returns, yet the remaining work sits in an else, and its loop skips a section with continue in order to add the others to a list called sorted1. The outcome is right, but a reader has to unpick a negative test and a name that says nothing about the contents.

I want both ends to leave as soon as the answer is known. For empty input that means returning sorted directly, which is a fresh, empty, mutable list. At the end, the addGroupName return makes the else unnecessary, so the filter can sit at method level with a positive condition, collecting into nonEmpty. I considered removing empty sections from sorted in place, but a removeIf call may depend on the Android API level the app supports, which I would have to check, and a plain loop matches the style here.

Take an empty cloudAccountList with addGroupName false. Today the parameter is replaced, the loops do nothing and an empty sorted1 comes back; afterwards the empty sorted comes back at once. With addGroupName true the result is an empty list both ways. Now take two sections, the first holding one item and the second none: with false, both forms return only the first, and with true, both return the two in order.

SelectOrLookCloudActivity and SelectOrLookPresenter always pass false, while AllCloudAccountHandlerFragment passes a variable, so both paths matter. The signature stays as it is. A test should pin null and empty input under each flag value, and a mix of filled and empty sections, checking that order is kept and that empty ones disappear only when the flag is false.

@@ -72,7 +72,7 @@
     public List<AllCloudAccount925Adapter.CloudAccount925Info> convert925BeanList(boolean addGroupName, List<AbstractCloudAccount> cloudAccountList) {
         List<AllCloudAccount925Adapter.CloudAccount925Info> sorted = new ArrayList<>();
         if (CommonUtils.isListEmpty(cloudAccountList)) {
-            cloudAccountList = new ArrayList<>();
+            return sorted;
         }
         // Sections keep the order in which their headers appear in the input.
         for (AbstractCloudAccount cloudAccount : cloudAccountList) {
@@ -158,16 +158,14 @@
         // and SSH with items only under desktops return one section.
         if (addGroupName) {
             return sorted;
-        } else {
-            List<AllCloudAccount925Adapter.CloudAccount925Info> sorted1 = new ArrayList<>();
-            for (AllCloudAccount925Adapter.CloudAccount925Info info : sorted) {
-                if (CommonUtils.isListEmpty(info.datas)) {
-                    continue;
-                }
-                sorted1.add(info);
+        }
+        List<AllCloudAccount925Adapter.CloudAccount925Info> nonEmpty = new ArrayList<>();
+        for (AllCloudAccount925Adapter.CloudAccount925Info info : sorted) {
+            if (!CommonUtils.isListEmpty(info.datas)) {
+                nonEmpty.add(info);
             }
-            return sorted1;
         }
+        return nonEmpty;
     }
 
 }
